The logout and account buttons always draw their text next to the icon. A caller with little room, such as a narrow top bar, cannot ask for the icon alone. It should be possible to choose, per button, that the label is left out. The gap in front of the label should then go too, and the remaining icon should be larger, at one size for both buttons. Screen readers must still announce "Logout" or "Account". Callers that do not choose this keep exactly what they get today, and the dismiss button is unaffected.

For kinds 0 and 1, the present code emits an icon, a 6 dp spacer and a `Text` one after another, without any condition. The constructor takes only `selectedState` and `kind`, so a caller can choose which content it gets but not how much room that content takes. If the button sits in a narrow bar, the caller can only accept the full width or stop using this class for that button.

The label is also the only thing that names these two buttons to accessibility services. Both icons pass null as their content description, which is right while a text with the same meaning stands beside them. If I only dropped the label, a screen reader would have nothing to announce for the button's content. Hiding the label and describing the icon therefore have to happen together, driven by the same flag.

I add a third constructor parameter, `showLabel`, with a default of true. It is a plain Boolean, like `kind` is a plain Int, because it says which form of the content this instance draws. I considered a `MutableState`, as used for selection, but that would make every caller create and hold a state for something that is probably decided once per layout. A caller that reacts to a width change can construct a new instance with the other value, and the KDoc says that the value is fixed at construction.

Another option is to add new `kind` values for the icon-only forms. I decide against it because every value other than 0 and 1 draws the dismiss button today, so giving some of those values a new meaning would change what they draw. It would also duplicate the icon and tint code of both branches. A separate flag leaves the meaning of every existing kind alone.

The spacer has to be under the same condition as the text. It exists only to separate the icon from the label, so leaving it in would put 6 dp of empty width after a lone icon and push it off centre in a row. Both calls therefore go inside one `if (showLabel)` block in each branch. The comment about the spacer moves with them, since it is still true there.

The icons are 16 dp for logout and 18 dp for account, and these sizes are chosen to sit beside text. On their own they are rather small, and the 2 dp difference would show when the two buttons stand side by side as bare icons. I use a single 24 dp size for both in the icon-only form, which is the usual Material icon size. With the label shown, each icon keeps its present size. The larger icon does not enlarge the touch target by itself, because that belongs to whatever button the caller wraps around this content.

The words "Logout" and "Account" are now needed twice each, once as the label and once as the description. I put them in two private constants, so the spoken name cannot drift from the written one. The strings themselves do not change. While the label is visible the description stays null, because otherwise a screen reader could announce the same word twice for one button.

Take kind 0 with `selectedState.value` false. Today it emits a white 16 dp exit icon with a null description, a 6 dp spacer and a white "Logout" text at 14 sp. With the new code and no third argument, `showLabel` is true and the result is the same. With `showLabel = false`, it emits only a white 24 dp icon described as "Logout". If the state then becomes true, the icon turns to `Color(0xFF1E88E5)`, because the tint expression does not depend on the flag.

Kind 1 with `selectedState.value` true works the same way. Today it gives an 18 dp account icon in `Color(0xFF121212)`, the spacer and "Account" in the same color. With `showLabel = false`, it gives a single 24 dp icon in that color, described as "Account". The text keeps its default font size and weight when it is shown, unlike the logout label, which sets both. That difference already exists, and I do not touch it here.

The dismiss button never has a label, so the flag does nothing for it, and the KDoc says so. What does need care is the comment above its icon, which claims that only this branch gives its icon a content description. That stops being true as soon as the other two can describe theirs, so I reword it to say that this icon is always described and the other two only when their label is hidden. The comment at the top of the file also says that icon, spacer and label are emitted as siblings, and it needs a sentence on the icon-only form. Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default.

A Compose UI test should pin down both forms. For kinds 0 and 1 with the default, it should find a node with the text and no node with that word as its content description. With `showLabel = false`, it should find no such text, exactly one node with the matching description, and a 24 dp width and height for that node. One further case should construct the dismiss kind with `showLabel = false` and check that "Dismiss mini player" is still there. Toggling the state in the icon-only form is also worth a case, since the tint is then the only sign of selection left in the content.

@@ -4,7 +4,9 @@
  * an account icon with an Account label, and every other value a round dismiss button sized by
  * PlayerContent.buttonSize. Because selectedState.value is read inside the composable body,
  * changing that state makes invoke recompose with the selected styling. The icon, spacer and label
- * of kinds 0 and 1 are emitted as siblings, so the caller's layout decides how they line up.
+ * of kinds 0 and 1 are emitted as siblings, so the caller's layout decides how they line up. When
+ * showLabel is false, those two kinds emit the icon alone, drawn larger and with the label's text
+ * as its content description.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Each text is the visible label or, when the label is hidden, the content description of the icon,
+// so the written and the spoken name of a button cannot differ.
+private const val LOGOUT_LABEL = "Logout"
+private const val ACCOUNT_LABEL = "Account"
+
+// Size of the logout and account icons when no label stands beside them.
+private val loneIconSize = 24.dp
+
 /** Size of the player's round buttons, as the player's control bar sizes its own (72 dp). */
 object PlayerContent {
     val buttonSize = 72.dp
@@ -39,10 +49,14 @@
 /**
  * The caller owns selectedState, and toggling it is the only thing that switches between the
  * selected and unselected colors.
+ *
+ * showLabel is fixed at construction, like kind. Pass false where there is only room for the icon
+ * of kind 0 or 1; the dismiss button has no label and ignores it.
  */
 class ComposableSlotLambda(
     private val selectedState: MutableState<Boolean>,
     private val kind: Int,
+    private val showLabel: Boolean = true,
 ) {
     @Composable
     fun invoke(scope: Any) {
@@ -54,30 +68,39 @@
                 // together.
                 Icon(
                     imageVector = Icons.Default.ExitToApp,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    // A visible label already names the button, so the icon is described only
+                    // when it stands alone.
+                    contentDescription = if (showLabel) null else LOGOUT_LABEL,
+                    modifier = Modifier.size(if (showLabel) 16.dp else loneIconSize),
                     tint = if (selectedState.value) Color(0xFF1E88E5) else Color.White,
                 )
-                // The spacer only adds width, so it separates icon and label only when the caller
-                // places them in a row.
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Logout",
-                    color = if (selectedState.value) Color(0xFF1E88E5) else Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                if (showLabel) {
+                    // The spacer only adds width, so it separates icon and label only when the
+                    // caller places them in a row.
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        LOGOUT_LABEL,
+                        color = if (selectedState.value) Color(0xFF1E88E5) else Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
 
             1 -> {
                 Icon(
                     Icons.Default.AccountCircle,
-                    null,
-                    Modifier.size(18.dp),
+                    if (showLabel) null else ACCOUNT_LABEL,
+                    Modifier.size(if (showLabel) 18.dp else loneIconSize),
                     tint = if (selectedState.value) Color(0xFF121212) else Color.White,
                 )
-                Spacer(Modifier.width(6.dp))
-                Text("Account", color = if (selectedState.value) Color(0xFF121212) else Color.White)
+                if (showLabel) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        ACCOUNT_LABEL,
+                        color = if (selectedState.value) Color(0xFF121212) else Color.White,
+                    )
+                }
             }
 
             else -> {
@@ -95,8 +118,8 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only this branch gives its icon a content description, because no text label
-                    // accompanies it.
+                    // This icon always has a content description, because no text label ever
+                    // accompanies it. Kinds 0 and 1 describe theirs only when showLabel is false.
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Dismiss mini player",
